Corner radii are always taken as pixels of the bitmap the transformation produces. For a pixel target, that bitmap can be larger or smaller than the requested size, so once it is shown at the requested size the corners come out too tight or too round. The same radius then looks different from one image to the next.

Callers should be able to choose, when constructing the transformation, to have the radii measured in pixels of the requested size. Code that does not ask for this must keep its present bitmaps and cache keys.

The radii go into the eight-slot array exactly as the caller passed them, and the rectangle they round has the canvas size. So they are measured in output pixels. That is fine as long as the output has the same dimensions as the request, but the size calculation does not promise this. For a PixelSize, each requested dimension is divided by the scale computed from the input and requested dimensions, so before the result goes through l0_2.c, output and request differ by exactly that scale.

A small source shows the effect. Take a 40x40 input, an 80x80 request and a radius of 8 on every corner. With FILL the scale is presumably 80/40, or 2, so the output is 40x40 and the path gets a radius of 8. Drawn into an 80x80 area, the bitmap is doubled and the corner appears as 16. The caller asked for 8 and sees twice that.

A large source goes the other way. A 200x200 input for the same 80x80 request gives a scale of 0.4 and an output of 200x200. The path still gets 8, which shrinks to 3.2 once the bitmap is shown at 80x80. Two avatars side by side in a list can therefore have visibly different corners although they share one transformation. The caller cannot compensate, because the radii are fixed at construction and the input dimensions are only known inside transform.

The cure follows from the same arithmetic: if the requested dimensions are divided by scale to reach output pixels, radii given in requested pixels must be divided by it too. I keep a radiusScale that starts at 1 and becomes 1 / scale in the PixelSize branch when the option is on, then multiply every array slot by it. The 40x40 input then gets a factor of 0.5 and a radius of 4, which shows as 8. The 200x200 input gets 2.5 and a radius of 20, which also shows as 8.

One alternative is to make the output exactly the requested size and scale the input into it. That would make the radii right without any option, but it would change the dimensions of every bitmap produced for a PixelSize where the scale is not 1 and resample small images upwards, which costs memory. Another is to derive the factor from targetWidth over the requested width. Those targets are passed through l0_2.c, which probably rounds, so a very small output would carry that rounding into the radii. The scale itself is already at hand and applies to both axes equally, so circular corners stay circular.

Dividing unconditionally would be simpler still, but it would silently change how existing screens look wherever the scale is not 1. So this has to be a choice, and it has to default to off. The four-argument constructor keeps its signature and delegates with false to a five-argument one that takes scaleRadii. The negative-radius check stays in the constructor that sets the fields, so both routes go through it. With the option off the factor is 1.0f, and multiplying a float by that leaves it as it was.

An OriginalSize has no requested pixels to measure against. Its branch takes the input dimensions and never touches radiusScale, so the factor stays 1 and the radii are plain output pixels even with the option on. That is the only sensible reading, and I want the field's comment to say so rather than leave callers guessing. When the scale happens to be 1, both settings draw the same thing.

The key needs care, since it probably identifies cached results. Two transformations with the same radii but different settings can now draw different bitmaps, so they must not share a key. I append a ",scaled" suffix only when the option is on. For radii 8, 8, 0, 0 the default key still ends in 8.0,8.0,0.0,0.0, so anything cached under it remains valid, while the scaled variant ends in 8.0,8.0,0.0,0.0,scaled. The numbers in the key stay the ones the caller passed, not the scaled ones, because the factor is only known inside transform.

Equality has to follow the key, so equals also compares scaleRadii. The hash mixes the setting in only when it is on, which leaves the default hash as it is. The string form likewise mentions the setting only when it is set, so existing text does not move. The header comment says that key, equals and hashCode derive from the four radii alone, which stops being true, so it needs the extra term.

Tests should pin down both directions: with the option on, the 40x40 and 200x200 inputs against an 80x80 request should be rounded with radii of 4 and 20, and with it off both should use 8. An OriginalSize request should give identical pixels for either setting. I would also check that the four-argument constructor yields the unsuffixed key, that the two settings give unequal objects with different keys, and that a negative radius still throws through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap with four independent pixel radii. transform picks the output
  * size from the requested Size and centres the input on it with a shader. It then fills a
  * rounded-rectangle path covering the whole output, so pixels outside the curves stay transparent.
- * key, equals and hashCode all derive from the four radii.
+ * The radii are pixels of the output, or pixels of the requested Size when scaleRadii is set.
+ * key, equals and hashCode all derive from the four radii and scaleRadii.
  */
 package app.transform;
 
@@ -29,12 +30,26 @@
     public final float bottomRight;
     public final float topLeft;
     public final float topRight;
+    /**
+     * When true, the radii are pixels of the requested size, so the corners look the same for every
+     * input once the output is shown at that size. When false, they are pixels of the output. An
+     * OriginalSize request has no pixel size to measure against, so this has no effect there.
+     */
+    public final boolean scaleRadii;
+
+    /**
+     * The radii are pixels of the output, whatever size is requested.
+     */
+    public RoundedCornersTransformation(@Px float topLeft, @Px float topRight, @Px float bottomLeft, @Px float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
 
     /**
      * The fields are set before the check, and any negative radius throws. NaN also fails, because
      * NaN >= 0 is false.
      */
-    public RoundedCornersTransformation(@Px float topLeft, @Px float topRight, @Px float bottomLeft, @Px float bottomRight) {
+    public RoundedCornersTransformation(@Px float topLeft, @Px float topRight, @Px float bottomLeft, @Px float bottomRight, boolean scaleRadii) {
+        this.scaleRadii = scaleRadii;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -61,7 +76,10 @@
         float value4 = bottomRight;
         // For radii 8, 8, 0, 0 (topLeft, topRight, bottomLeft, bottomRight), the key is
         // app.transform.RoundedCornersTransformation-8.0,8.0,0.0,0.0.
-        return RoundedCornersTransformation.class.getName() + "-" + value + "," + value2 + "," + value3 + "," + value4;
+        String key = RoundedCornersTransformation.class.getName() + "-" + value + "," + value2 + "," + value3 + "," + value4;
+        // Scaled radii can give a different bitmap, so they get a key of their own. Without scaling
+        // the key is the plain one shown above.
+        return scaleRadii ? key + ",scaled" : key;
     }
 
     @Override
@@ -71,6 +89,10 @@
         // Flag value 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, which smooths the curved edges
         // and the bitmap sampling.
         Paint paint = new Paint(3);
+
+        // Converts the radii to output pixels. It stays 1 unless scaleRadii is set and the target is
+        // a pixel size.
+        float radiusScale = 1.0f;
 
         // For a pixel target, each requested dimension is divided by the scale that o.d.b returns
         // with FILL, and the result is passed through l0_2.c. An OriginalSize keeps the input
@@ -80,6 +102,11 @@
                     input.getWidth(), input.getHeight(), ((PixelSize) size).width, ((PixelSize) size).height, w.e_2.FILL);
             targetWidth = l0_2.c(((PixelSize) size).width / scale);
             targetHeight = l0_2.c(((PixelSize) size).height / scale);
+            if (scaleRadii) {
+                // The radii shrink or grow with the dimensions above. For a 40x40 input and an
+                // 80x80 request, a radius of 8 becomes 4 on the 40x40 output.
+                radiusScale = (float) (1.0 / scale);
+            }
         } else if (size instanceof OriginalSize) {
             targetWidth = input.getWidth();
             targetHeight = input.getHeight();
@@ -119,6 +146,9 @@
         floatArray[5] = bottomRight;
         floatArray[6] = bottomLeft;
         floatArray[7] = bottomLeft;
+        for (int i = 0; i < floatArray.length; i++) {
+            floatArray[i] *= radiusScale;
+        }
         float[] radii = floatArray;
 
         // The rectangle uses the canvas size, which equals the output bitmap size.
@@ -145,8 +175,9 @@
         // unlike ==.
         if (other instanceof RoundedCornersTransformation) {
             float value = this.topLeft;
-            // Objects are equal only when all four radii match by Float.compare.
-            if (Float.compare(value, ((RoundedCornersTransformation) other).topLeft) == 0 && Float.compare(this.topRight, ((RoundedCornersTransformation) other).topRight) == 0 && Float.compare(this.bottomLeft, ((RoundedCornersTransformation) other).bottomLeft) == 0 && Float.compare(this.bottomRight, ((RoundedCornersTransformation) other).bottomRight) == 0) {
+            // Objects are equal only when all four radii match by Float.compare and scaleRadii is
+            // the same.
+            if (Float.compare(value, ((RoundedCornersTransformation) other).topLeft) == 0 && Float.compare(this.topRight, ((RoundedCornersTransformation) other).topRight) == 0 && Float.compare(this.bottomLeft, ((RoundedCornersTransformation) other).bottomLeft) == 0 && Float.compare(this.bottomRight, ((RoundedCornersTransformation) other).bottomRight) == 0 && this.scaleRadii == ((RoundedCornersTransformation) other).scaleRadii) {
                 return z;
             }
         }
@@ -161,7 +192,8 @@
         int result2 = android.support.v4.media.a_2.b(topRight, result * 31, 31);
         int result3 = android.support.v4.media.a_2.b(bottomLeft, result2, 31);
         int result4 = Float.hashCode(bottomRight);
-        return result3 + result4;
+        int result5 = result3 + result4;
+        return scaleRadii ? result5 * 31 + 1 : result5;
     }
 
     @Override
@@ -175,6 +207,11 @@
         topLeftSb.append(bottomLeft);
         topLeftSb.append(", bottomRight=");
         float result = bottomRight;
+        if (scaleRadii) {
+            topLeftSb.append(result);
+            topLeftSb.append(", scaleRadii=true)");
+            return topLeftSb.toString();
+        }
         return androidx.compose.animation.a_2.b(topLeftSb, result, ')');
     }
 }
